The fish list test does not show that a search stays inside the current tab. Its only in-season search, "RED", gives the same two fish on either tab. It never checks that labels such as DANGEROUS are left out of the search. After the clear button it counts cells but does not check the search text, the cell contents, or the other tab. The rules test also does not pin what a closure does not do. A short or long closure, or a numeric daily limit, should leave a fish allowed, and a closure that has not started should leave it in season. These cases should be covered.

The list test loads Sarasota Bay's six fish and switches to the in-season tab, where it expects four. It then types "RED" and expects Red Drum and Red Snapper. That search proves little about how search and tab work together. Both red fish are in season, so "RED" would give exactly the same two cells if the search ignored the tab and filtered all six fish. The one case that would show the tab surviving a search is a term that matches an out-of-season or prohibited fish, and there is none on that tab.

"sn" is a good term for this. On the all-fish tab the test already expects Common Snook OUT OF SEASON and Red Snapper. On the in-season tab the snook should stay hidden, so the expected cells are just Red Snapper. "gol" matches only Goliath Grouper, which is not on the in-season tab, so it should give an empty list there. I run both before "RED" on the in-season tab, so the existing sequence and its assertion stay as they are. The test sets "RED" last, as it does today, and the later tab switch still waits on the adapter held in inSeason.

I considered checking that a search typed on one tab carries over when the user switches tab. Nothing in these lines tells me whether the text is meant to persist across the switch. The test already sets a fresh term after every switch, so I leave that question alone and do not assert it.

The second gap is the labels. A cell's screen text holds both the name and its label, such as DANGEROUS or OUT OF SEASON, and the test swaps them into "name label". The header comment says the search matches words of the name. The obvious way to break that is to filter on the drawn text, and that would pick up label words. "d" exposes it. Among the names only Drum starts with d, so the expected result is Red Drum alone. If labels were searched, Bull Shark DANGEROUS would also appear.

"s" is a broader check of the word-start rule on the all-fish tab. Shark, Snook, Snapper and Spotted all begin with s, and Goliath Grouper and Red Drum have no word that does. The expected list is Bull Shark DANGEROUS, Common Snook OUT OF SEASON, Red Snapper and Spotted Seatrout, in the adapter's alphabetical order. The SEASON in the snook's label changes nothing, because the snook is already in the list by name. "sNaP" adds mixed case to the existing all-caps "RED". None of these terms needs a wait, in keeping with the comment that the filter applies as soon as the text is set.

Third, the clear button. Today the test only checks that six cells come back. A button that reset the adapter but left "nook" in the box would pass, and so would one that brought back six cells with the wrong labels. I keep the count check and add three more. The search box must read as an empty string, and the cells must equal the full six-fish string from the top of the test. Then I switch back to the in-season tab, waiting on the adapter held before the click just like the other switches, and expect the four in-season fish. That last step shows no leftover filter hides anything after a clear.

The rules test builds a bare PAFish and moves its dates around. While today lies between today minus two and today plus two, it asserts only that the fish is out of season. The list shows Common Snook as OUT OF SEASON and not PROHIBITED, which suggests that a seasonal closure alone does not make a fish disallowed. I assert isAllowedForFishing() is true at that point. This separates the two ideas, so a regression that folded "out of season" into "not allowed" would fail.

The season check also lacks a closure that has not begun. After the end moves to yesterday, I set the start to tomorrow and the end to five days ahead, and expect isInFishingSeason() to be true. Near the end of the year this window crosses 31 December. Today still lies outside it, whether the dates are compared as full dates or as days of the year, so the assertion holds either way. The existing window already has the same property.

For the allowed rules, the test now covers only the full-year closure, at state and then federal level. Nothing pins that a long closure short of a full year is still allowed. I put that after the federal full-year assertion. The state closure becomes June through August 2020, and the federal end moves to 30 November, so the federal closure runs from 1 January to 30 November. Both checks should then be true. I avoid a window exactly one day short of a year. 2020 is a leap year, so 2 January to 31 December spans 365 days, and an implementation that measured length would treat it ambiguously. The windows I chose are clearly partial under any reading.

The daily limit case checks only "Prohibited". I add the opposite: with dailyRec set to "1", both isAllowedForFishing() and isAllowedForFishingFederal() must be true on the same object. The object has no dates, so the limit is the only thing that changes between the two assertions. I do not test a lowercase "prohibited" or a zero limit, because nothing in these lines settles how those should be read.

No existing assertion is dropped or loosened. The six-cell count, "RED", "sn" and "nook" on the all-fish tab, and every rules assertion stay as they are. The new checks use only GridView, EditText, ListAdapter, cells, waitUntil and the PAFish fields and methods the file already uses, so no import changes. The header comment gains a mention of the tab-bound search, unsearched labels, tab restoration after clearing, and the closures and limits that leave a fish allowed. The rest of the comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks Sarasota Bay's fish list and the season rules behind its labels. The list test reads each
  * cell as the adapter draws it: all six fish with labels such as out of season, then the in-season
- * tab, then a search matching the start of any word of a name, whatever its case, and the button
- * that clears it. The rules test sets closed-season dates relative to today on a bare PAFish. It
- * then shows how a full-year closure, state or federal, or a "Prohibited" daily limit makes the
- * fish not allowed.
+ * tab, then a search matching the start of any word of a name, whatever its case, within the
+ * current tab only and never in the labels, and the button that clears it and restores each tab.
+ * The rules test sets closed-season dates relative to today on a bare PAFish. It then shows how a
+ * full-year closure, state or federal, or a "Prohibited" daily limit makes the fish not allowed,
+ * while a shorter closure or a numeric limit does not.
  */
 package us.selnotix.proangler.activity.fish_list;
 
@@ -45,7 +46,13 @@
 
         // A word of the name starting with the text, whatever its case.
         EditText search = list.findViewById(R.id.a_fishlist_edittext);
-        // No wait: the filter must apply as soon as the text is set.
+        // No wait: the filter must apply as soon as the text is set. The search narrows only the
+        // current tab: "sn" starts both "Snapper" and "Snook", but the out-of-season snook stays
+        // hidden, and the grouper matched by "gol" is not on this tab at all.
+        search.setText("sn");
+        assertEquals("[Red Snapper]", cells(grid).toString());
+        search.setText("gol");
+        assertEquals("[]", cells(grid).toString());
         search.setText("RED");
         assertEquals("[Red Drum, Red Snapper]", cells(grid).toString());
         ListAdapter inSeason = grid.getAdapter();
@@ -57,10 +64,27 @@
         assertEquals("[Common Snook OUT OF SEASON, Red Snapper]", cells(grid).toString());
         search.setText("nook");
         assertEquals("[]", cells(grid).toString());
+        // Mixed case matches as well. Only names are searched: "d" starts "Drum" but not the
+        // shark's DANGEROUS label, and "s" starts a word of four of the six names.
+        search.setText("sNaP");
+        assertEquals("[Red Snapper]", cells(grid).toString());
+        search.setText("d");
+        assertEquals("[Red Drum]", cells(grid).toString());
+        search.setText("s");
+        assertEquals("[Bull Shark DANGEROUS, Common Snook OUT OF SEASON, Red Snapper, Spotted Seatrout]",
+                cells(grid).toString());
 
         // The button clears the search, bringing all six cells back.
         list.findViewById(R.id.a_fishlist_button).performClick();
         assertEquals(6, cells(grid).size());
+        assertEquals("", search.getText().toString());
+        assertEquals("[Bull Shark DANGEROUS, Common Snook OUT OF SEASON, Goliath Grouper PROHIBITED, Red Drum, Red Snapper, "
+                + "Spotted Seatrout]", cells(grid).toString());
+        // With the search cleared, the in-season tab shows its four fish again.
+        ListAdapter cleared = grid.getAdapter();
+        list.findViewById(R.id.toolbar_top_fishlist_btn1).performClick();
+        waitUntil("in season", () -> grid.getAdapter() != cleared);
+        assertEquals("[Bull Shark DANGEROUS, Red Drum, Red Snapper, Spotted Seatrout]", cells(grid).toString());
     }
 
     @Test
@@ -75,7 +99,13 @@
         fish.closedSeasonStart = today.minusDays(2).toString();
         fish.closedSeasonEnd = today.plusDays(2).toString();
         assertFalse(fish.isInFishingSeason());
+        // Out of season is not prohibited: a short closure leaves the fish allowed.
+        assertTrue(fish.isAllowedForFishing());
         fish.closedSeasonEnd = today.minusDays(1).toString();
+        assertTrue(fish.isInFishingSeason());
+        // A closure that starts tomorrow has not begun, so the fish is still in season.
+        fish.closedSeasonStart = today.plusDays(1).toString();
+        fish.closedSeasonEnd = today.plusDays(5).toString();
         assertTrue(fish.isInFishingSeason());
 
         // Closed from 1 January to 31 December, or "prohibited" in a limit: prohibited.
@@ -88,11 +118,19 @@
         fish.federalClosedSeasonStart = "2020-01-01";
         fish.federalClosedSeasonEnd = "2020-12-31";
         assertFalse(fish.isAllowedForFishingFederal());
+        // A long closure that falls short of the full year is not a prohibition at either level.
+        fish.closedSeasonStart = "2020-06-01";
+        fish.closedSeasonEnd = "2020-08-31";
+        fish.federalClosedSeasonEnd = "2020-11-30";
+        assertTrue(fish.isAllowedForFishing() && fish.isAllowedForFishingFederal());
 
         PAFish limited = new PAFish();
         limited.dailyRec = "Prohibited";
         // The daily limit alone makes both levels disallowed.
         assertFalse(limited.isAllowedForFishing() || limited.isAllowedForFishingFederal());
+        // A numeric limit, however small, leaves both levels allowed.
+        limited.dailyRec = "1";
+        assertTrue(limited.isAllowedForFishing() && limited.isAllowedForFishingFederal());
     }
 
     /** Each cell as the grid's adapter draws it: the name, and its label when one shows. */
